When a user wants device location switched on but the system reports that it cannot offer its own resolution dialog for that, the activation screen does nothing at all, so the tap looks broken. In that case, take the user to the device's location settings. On return, continue to the home screen if location permission and device location are both in place, otherwise stay here.

The failure listener on checkLocationSettings only acts when the exception is a ResolvableApiException, in which case it launches exception.resolution through resolveResult. Any other exception falls past the if, and the comment above the listener says outright that a non-resolvable failure is dropped without feedback. The user has asked for location to be enabled, and the screen gives neither a dialog nor a way forward. Trying again probably produces the same silence, because the cause lies in the device state and not in the tap.

The missing piece is an else branch that opens the system screen where location can be switched on by hand, which is Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered showing only a message, but that would need new text and would still leave the user to find the setting alone. A plain startActivity would open the right screen, but the activity would not notice that location had been turned on. I therefore register another launcher, locationSettingsResult, with the StartActivityForResult contract. The listener already uses the Activity Result API for the resolvable case, so this follows the same pattern. The file's header comment counts three result callbacks, so it has to say four.

The callback cannot rely on the result code. Settings screens generally do not report RESULT_OK, even when the user has changed something. Instead, it checks permissionsHelper.hasLocationPermission() and deviceStateHelper.isGPSOn() and calls startHomeActivity() only when both are true. The permission check matters because the user can also revoke permission while in the settings. Android documents that a matching activity for this action may not exist on some devices, so the launch needs a catch for ActivityNotFoundException. There the user stays on this screen, as happens today, and a Timber.d line records the reason. The success case and the ignored SendIntentException stay as they are, since neither is the non-resolvable failure I am addressing.

Take a plain ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, the type check is false and the listener ends without any visible effect. Under the new lines, openLocationSettings() runs and the location settings open. If the user comes back with location on and permission granted, the home screen starts. If location is still off, isGPSOn() returns false and this screen remains. By contrast, a ResolvableApiException still goes to resolveResult with its own resolution, exactly as before.

A test should pin down that a non-resolvable exception launches an intent with the location settings action, and that a resolvable one launches only its resolution. It should also cover the return from settings: with both checks true HomeActivity starts even though the result code is RESULT_CANCELED, and with either check false it does not. A last case is a device without the settings screen, where the activity must neither crash nor close.

@@ -4,7 +4,7 @@
  * SourcePointHelper drives the start: its second callback reports analytics and attaches both
  * button listeners, so the buttons do nothing until it runs. The enable button checks permission,
  * then may show a rationale dialog, request permissions or run the location-settings check. Each
- * of the three result callbacks opens HomeActivity and finishes only when its own condition holds.
+ * of the four result callbacks opens HomeActivity and finishes only when its own condition holds.
  * sourcePointOverlayShowing is shared between the helper's first callback and the RESUMED job to
  * pick which analytics event to send.
  */
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -144,6 +145,16 @@
             }
         }
 
+    private val locationSettingsResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen reports no useful result code, so the state itself is checked.
+            if (permissionsHelper.hasLocationPermission() && deviceStateHelper.isGPSOn()) {
+                startHomeActivity()
+            }
+        }
+
     private val resolveResult =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
@@ -215,7 +226,8 @@
                 .checkLocationSettings(builder.build())
 
         // Only failures are handled: a success means the settings already satisfy the request and
-        // nothing happens, and a non-resolvable failure is dropped without feedback.
+        // nothing happens. A non-resolvable failure has no system dialog to show, so the user is
+        // sent to the device's location settings instead.
         result.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
@@ -225,7 +237,20 @@
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error
                 }
-            }
+            } else {
+                openLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Some devices have no matching settings screen, in which case the user stays here.
+     */
+    private fun openLocationSettings() {
+        try {
+            locationSettingsResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("Location settings not available " + e.message)
         }
     }
 
